Several checks in the update script tests can pass on evidence that does not come from the step they are about. Log text and progress events pile up over all runs in a test, so the closing failure line expected after a missing archive may have been written by an earlier broken script. The cycle case has no tasks that could run too early, and rollback never shows that the new file was copied at all. Each run should be judged on its own output. Conditions on an unset property and rollback after a failed run should be covered too.

The tests keep one log buffer and one progress list per test instance, and run writes into both. Its own comment says that each call overwrites upgrade.xml but keeps appending to log and progress. With a single run in a test this is harmless. With several runs, a contains check on the log only says that some run so far wrote the text, and it cannot say which one.

brokenScriptsFailTheRun is where this hurts. It runs three scripts: a cycle between a and b, a target with nosuchtask, and an unzip of missing.zip. Only after the third does it look for "Обновление завершено по ошибке." in the log. The comment there promises that the missing source zip still gets the closing failure line, but the assertion reads the output of all three runs together.

Take a concrete case. Suppose the cycle run writes the failure line and the unzip run throws its UpdateException without writing anything. Under the present lines the log still contains the sentence from the first run, so the test passes although the claim in the comment is false. When the unzip run has its own buffer, that buffer is empty, the contains check is false, and the test fails with the empty text as its message.

I could call reset on the buffer and clear on the list at the start of run. That is smaller, but the state stays shared and an assertion placed after a second run would silently talk about that one only. I prefer that a run hands back what it produced. An Outcome object holds the log, the progress events and the exception, so a test names the run it is asserting about.

That splits run in two. run is for scripts that have to finish, and runFailing is for scripts that have to end in an UpdateException. Both go through execute, which keeps the existing setup: the same file, the same empty additional tasks, the same backup folder. The only difference inside is that the logger stream and the property change listener point at the Outcome they are given.

Since the log now belongs to one run, the two entry points can check its ending. run demands the success sentence and the absence of the failure sentence. The file task test already expects the success sentence, and the other finished scripts probably take the same route through RUpdateJ, so I expect it to hold for them, but that has to be confirmed by running the class.

For runFailing I am more careful. It insists that a run which throws never claims success, and it leaves the failure sentence to the test that needs it. A cycle or an unknown task may well be found at a stage where no closing line is written, and nothing in the present assertions settles that. Demanding the line there would be a new requirement on RUpdateJ and not a sharper form of an existing one.

The cycle case has a second gap. Its comment says that the two targets are rejected before any task runs, yet both targets are empty, so there is no task whose running could be noticed. I give each target a Mkdir and check that neither folder exists afterwards. An implementation that started b before noticing that b needs a would leave ran-b behind and be caught.

The three broken scripts become three tests. In one method, a failure in the cycle part hides the results for the other two, and the method name cannot say what broke. The checks on the messages stay as they are: the cycle message must contain "Циклическая зависимость" and the unknown task must be named by nosuchtask. Both now read the exception from the outcome.

For the unknown task and the missing archive I also put a Mkdir after the faulty element. A run that reports the failure but carries on with the remaining tasks would be a bad updater, and the present scripts cannot reveal it because the faulty task is the only one. With unzip first and Mkdir second, the folder after must not exist and progress=2 must not appear. I do not assert on progress=1, because whether a failing task still reports its end is not something these tests establish.

The conditions are checked in one direction only: with has.marker set, the if target runs and the unless target does not, giving "with ". An unless target that never ran under any circumstances would satisfy that. The new case uses no.marker, which nothing sets, so the expected content of seq is "without ". I leave the check task out of it on purpose, since what check does to the property when the file is absent is a separate question.

The rollback test ends by asserting that dest/added.txt is gone, but before the rollback it only looks at dest/old.txt. If the copy overwrote old.txt and skipped added.txt, the file would be absent at the end anyway and the test would pass. Reading dest/added.txt and expecting "added" right after the run closes this: in that situation the read fails on the missing file before rollback is even reached.

Rollback matters most when an update breaks halfway, and the existing rollback test only covers a run that finished. The added case lets a copy with overwrite end and then fails on missing.zip. I use progress=1 as the proof that the copy was completed, and I avoid looking at dest between the failure and the rollback, because RUpdateJ might conceivably restore files itself on failure. After rollback, old.txt must hold "old content" and added.txt must be gone in either design.

What remains is small. The file task test takes its progress list and log text from the outcome of its run, with the same expected events from size=5 to progress=5. The description at the top speaks of run capturing the log and the events, so it has to say that they belong to one run and mention the failing variant. Tests that only inspect files can ignore the returned value, so their calls to run stay valid as written.

@@ -1,7 +1,8 @@
 /*
  * Drives RUpdateJ in process on upgrade scripts written into a temporary folder, the same way the
  * updater program runs them. run writes upgrade.xml, points RUpdateJ at it with no additional
- * tasks, and captures both the log text and the progress events. Relative paths in the scripts
+ * tasks, and returns the log text and the progress events of that run alone; runFailing does the
+ * same for a script that has to end in an UpdateException. Relative paths in the scripts
  * resolve against that folder, so the tests read results through tmp. The tests cover the file
  * tasks, property substitution, exec and script tasks, target ordering with if and unless,
  * failures, and rollback. BackupManager is a shared singleton, so it is cleaned after each test,
@@ -44,15 +45,32 @@
     @TempDir
     Path tmp;
 
-    /**
-     * Receives everything RUpdateJ logs; read back as UTF-8 since the messages are Cyrillic.
-     */
-    ByteArrayOutputStream log = new ByteArrayOutputStream();
-
-    /**
-     * Each event is stored as "name=value", keeping order.
-     */
-    List<String> progress = new ArrayList<>();
+    /** closing log line of a run that finished */
+    static final String SUCCEEDED = "Обновление успешно завершено.";
+
+    /** closing log line of a run that broke off */
+    static final String FAILED = "Обновление завершено по ошибке.";
+
+    /**
+     * What a single run left behind. Every run gets a fresh one, so nothing an earlier run logged
+     * or reported can satisfy an assertion about a later one.
+     */
+    static class Outcome {
+
+        /** Receives everything RUpdateJ logs during the run. */
+        final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+        /** Each event is stored as "name=value", keeping order. */
+        final List<String> progress = new ArrayList<>();
+
+        /** What the run threw; null when it finished. */
+        UpdateException failure;
+
+        /** Read back as UTF-8 since the messages are Cyrillic. */
+        String logText() {
+            return log.toString(StandardCharsets.UTF_8);
+        }
+    }
 
     /** system properties win over the script's own basedir; the test runner sets one */
     String runnerBasedir;
@@ -75,19 +93,43 @@
     }
 
     /**
-     * Each call overwrites upgrade.xml but keeps appending to log and progress, so assertions
-     * after several runs see all of them.
-     */
-    void run(String body) throws Exception {
+     * Runs a script that has to finish, and checks that its log ends the same way.
+     */
+    Outcome run(String body) throws Exception {
+        Outcome outcome = new Outcome();
+        execute(body, outcome);
+        String text = outcome.logText();
+        assertTrue(text.contains(SUCCEEDED), text);
+        assertFalse(text.contains(FAILED), text);
+        return outcome;
+    }
+
+    /**
+     * Runs a script that has to end in an UpdateException, which is kept in the outcome. Such a
+     * run must never claim success in its log.
+     */
+    Outcome runFailing(String body) {
+        Outcome outcome = new Outcome();
+        outcome.failure = assertThrows(UpdateException.class, () -> execute(body, outcome));
+        String text = outcome.logText();
+        assertFalse(text.contains(SUCCEEDED), text);
+        return outcome;
+    }
+
+    /**
+     * Each call overwrites upgrade.xml; the log and the events go to the given outcome only.
+     */
+    void execute(String body, Outcome outcome) throws Exception {
         Files.writeString(tmp.resolve("upgrade.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + body);
         RUpdateJ rupdatej = new RUpdateJ();
         rupdatej.setUpdateFile(tmp.resolve("upgrade.xml").toFile());
         // An empty string means no extra task definitions are loaded, only the built-in tasks.
         rupdatej.setAdditionalTasks("");
-        rupdatej.setLoggerStream(new PrintStream(log, true, "UTF-8"));
-        // Backups go under tmp, so the rollback test restores from files JUnit later deletes.
+        rupdatej.setLoggerStream(new PrintStream(outcome.log, true, "UTF-8"));
+        // Backups go under tmp, so the rollback tests restore from files JUnit later deletes.
         rupdatej.setProperty("backup.dir", tmp.resolve("backup").toString());
-        rupdatej.setPropertyChangeListener(evt -> progress.add(evt.getPropertyName() + "=" + evt.getNewValue()));
+        rupdatej.setPropertyChangeListener(
+                evt -> outcome.progress.add(evt.getPropertyName() + "=" + evt.getNewValue()));
         rupdatej.execute();
     }
 
@@ -138,7 +180,7 @@
 
         // zip takes absolute ${basedir} paths while unzip and patch use relative ones, so both
         // forms are exercised.
-        run("<upgrade name=\"files\" default=\"main\">\n"
+        Outcome outcome = run("<upgrade name=\"files\" default=\"main\">\n"
                 + " <property name=\"srcdir\" value=\"src\"/>\n"
                 + " <target name=\"main\">\n"
                 + "  <Mkdir dir=\"out/empty\"/>\n"
@@ -161,8 +203,9 @@
         assertEquals("keep", entry(tmp.resolve("lib.zip").toFile(), "y.txt"));
         // One size event with the task count of the target (5, Mkdir to patch), then one progress
         // event as each task ends.
-        assertEquals(List.of("size=5", "progress=1", "progress=2", "progress=3", "progress=4", "progress=5"), progress);
-        String text = log.toString("UTF-8");
+        assertEquals(List.of("size=5", "progress=1", "progress=2", "progress=3", "progress=4", "progress=5"),
+                outcome.progress);
+        String text = outcome.logText();
         assertTrue(text.contains("Закончили обработку задания: patch"), text);
         assertTrue(text.contains("Обновление успешно завершено."), text);
     }
@@ -229,6 +272,17 @@
     }
 
     @Test
+    void unsetPropertySkipsIfAndRunsUnless() throws Exception {
+        // Nothing sets no.marker, so here the if target is skipped and the unless target runs.
+        run("<upgrade name=\"unset\" default=\"all\">\n"
+                + " <target name=\"with\" if=\"no.marker\"><out filename=\"seq\" message=\"with \"/></target>\n"
+                + " <target name=\"without\" unless=\"no.marker\"><out filename=\"seq\" message=\"without \"/></target>\n"
+                + " <target name=\"all\" depends=\"with, without\"/>\n"
+                + "</upgrade>\n");
+        assertEquals("without ", read("seq"));
+    }
+
+    @Test
     void elementNestedInTaskIsIgnored() throws Exception {
         // out appends to seq, and the unknown <note/> inside it is passed over instead of failing
         // like an unknown task.
@@ -239,23 +293,40 @@
     }
 
     @Test
-    void brokenScriptsFailTheRun() throws Exception {
-        // Two targets that depend on each other are rejected before any task runs.
-        UpdateException cycle = assertThrows(UpdateException.class, () -> run("<upgrade default=\"a\">\n"
-                + " <target name=\"a\" depends=\"b\"/><target name=\"b\" depends=\"a\"/>\n"
-                + "</upgrade>\n"));
-        assertTrue(cycle.getMessage().contains("Циклическая зависимость"), cycle.getMessage());
-
-        UpdateException unknown = assertThrows(UpdateException.class, () -> run("<upgrade default=\"a\">\n"
-                + " <target name=\"a\"><nosuchtask/></target>\n"
-                + "</upgrade>\n"));
-        assertTrue(unknown.getMessage().contains("nosuchtask"), unknown.getMessage());
-
-        // A missing source zip fails the run; the log still gets the closing failure line.
-        assertThrows(UpdateException.class, () -> run("<upgrade default=\"a\">\n"
-                + " <target name=\"a\"><unzip src=\"missing.zip\" dest=\"x\"/></target>\n"
-                + "</upgrade>\n"));
-        assertTrue(log.toString("UTF-8").contains("Обновление завершено по ошибке."));
+    void cyclicTargetsAreRejectedBeforeAnyTaskRuns() {
+        // Each target has a task, so starting either one before seeing the cycle would leave a
+        // folder behind.
+        Outcome outcome = runFailing("<upgrade default=\"a\">\n"
+                + " <target name=\"a\" depends=\"b\"><Mkdir dir=\"ran-a\"/></target>\n"
+                + " <target name=\"b\" depends=\"a\"><Mkdir dir=\"ran-b\"/></target>\n"
+                + "</upgrade>\n");
+        String message = outcome.failure.getMessage();
+        assertTrue(message.contains("Циклическая зависимость"), message);
+        assertFalse(Files.exists(tmp.resolve("ran-a")));
+        assertFalse(Files.exists(tmp.resolve("ran-b")));
+    }
+
+    @Test
+    void unknownTaskFailsTheRunAndIsNamed() {
+        Outcome outcome = runFailing("<upgrade default=\"a\">\n"
+                + " <target name=\"a\"><nosuchtask/><Mkdir dir=\"after\"/></target>\n"
+                + "</upgrade>\n");
+        String message = outcome.failure.getMessage();
+        assertTrue(message.contains("nosuchtask"), message);
+        assertFalse(Files.exists(tmp.resolve("after")));
+    }
+
+    @Test
+    void failingTaskStopsTheRunAndClosesTheLog() {
+        // A missing source zip fails the run: the second task is never reached, and the log still
+        // gets the closing failure line.
+        Outcome outcome = runFailing("<upgrade default=\"a\">\n"
+                + " <target name=\"a\"><unzip src=\"missing.zip\" dest=\"x\"/><Mkdir dir=\"after\"/></target>\n"
+                + "</upgrade>\n");
+        assertFalse(Files.exists(tmp.resolve("after")));
+        assertFalse(outcome.progress.contains("progress=2"), outcome.progress.toString());
+        String text = outcome.logText();
+        assertTrue(text.contains(FAILED), text);
     }
 
     @Test
@@ -272,6 +343,8 @@
                 + " <target name=\"a\"><copy src=\"src\" dest=\"dest\" overwrite=\"true\"/></target>\n"
                 + "</upgrade>\n");
         assertEquals("new content", read("dest/old.txt"));
+        // Without this, a copy that skipped the file would look like a rollback that removed it.
+        assertEquals("added", read("dest/added.txt"));
 
         // Rollback after a finished run copies back the saved original and deletes files the copy
         // created.
@@ -280,4 +353,27 @@
         assertEquals("old content", read("dest/old.txt"));
         assertFalse(Files.exists(tmp.resolve("dest/added.txt")));
     }
+
+    @Test
+    void rollbackAfterFailedRunUndoesFinishedTasks() throws Exception {
+        Files.createDirectories(tmp.resolve("src"));
+        Files.createDirectories(tmp.resolve("dest"));
+        Files.writeString(tmp.resolve("src/old.txt"), "new content");
+        Files.writeString(tmp.resolve("src/added.txt"), "added");
+        Files.writeString(tmp.resolve("dest/old.txt"), "old content");
+
+        Outcome outcome = runFailing("<upgrade default=\"a\">\n"
+                + " <target name=\"a\">\n"
+                + "  <copy src=\"src\" dest=\"dest\" overwrite=\"true\"/>\n"
+                + "  <unzip src=\"missing.zip\" dest=\"x\"/>\n"
+                + " </target>\n"
+                + "</upgrade>\n");
+        // The first progress event shows that the copy had ended before unzip failed.
+        assertTrue(outcome.progress.contains("progress=1"), outcome.progress.toString());
+
+        BackupManager.getInstance().rollback();
+
+        assertEquals("old content", read("dest/old.txt"));
+        assertFalse(Files.exists(tmp.resolve("dest/added.txt")));
+    }
 }
